Tests that create an event through `createEvent` can only choose how many days ahead it begins. The event always starts at the time of day the test runs, always lasts two hours and is always sent with a participant maximum of 0. A test therefore cannot check the times a screen shows, or set up an event with few places.

Let a test choose the exact start, the length and the participant maximum, and know the start it asked for. Dates should always be sent with their seconds. Calls that pass only days ahead must keep working, with the same length and maximum.

`createEvent` computes `start` inside its own body from `LocalDateTime.now()` plus `daysAhead`, and it returns only the id. The caller never learns which start was sent. The end is hard-wired to `start.plusHours(2)` and `MaxNumberOfParticipants` to `"0"`. Apart from the day, which `daysAhead` sets, nothing in the signature reaches any of these three values, so a test about a displayed time, a short event or a nearly full event has no way to prepare its data here.

The time of day is the worst part, because it depends on when the suite runs. With `daysAhead = 30` at 14:05:09 on 1 March 2025, the form carries `2025-03-31T14:05:09` and `2025-03-31T16:05:09`. The same call at 23:15:00 gives an event that ends at 01:15 on the following day, so it spans two dates. A screen may well format such an event differently, and a test cannot avoid that case today.

The smallest step would be a nullable time-of-day parameter next to `daysAhead`. However, the test would then have to rebuild the date itself to know what to expect, and its own call to `now()` could fall on the other side of midnight. I prefer a second `createEvent` that takes the start as a `LocalDateTime`, with `minutes` and `maxParticipants` defaulting to 120 and 0. A small function, `eventStart`, builds that value from a number of days and an optional `LocalTime`. The test calls it once, passes the result in and compares the screen against the same value. Minutes suit the length better than hours, since a 45-minute event is an ordinary thing to want.

The existing signature stays and delegates with `eventStart(daysAhead)`. Callers pass `daysAhead` by name, as in the event detail and events tab tests, and those calls still resolve to it because the new function has no parameter of that name. For a positional call, an `Int` and a `LocalDateTime` in the fifth place cannot be confused. Without a time, `eventStart` gives the present time of day with the fraction dropped, which is the value computed now.

A chosen start brings out a detail of the date text. The form uses `"$start"`, and `LocalDateTime.toString` leaves out the seconds when both seconds and nanoseconds are zero. Today that happens only when the call falls in the first second of a minute, but a start of 18:30 would hit it every time. The server probably accepts both shapes, though that would have to be checked, so I format both dates with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which always writes the seconds. For existing callers this changes one case: a start that was sent as `2025-03-31T14:05` becomes `2025-03-31T14:05:00`, which is the same moment.

As an example of the new call, take `eventStart(3, LocalTime.of(18, 30))` on 1 March 2025, with `minutes = 45` and `maxParticipants = 1`. The form then holds `2025-03-04T18:30:00`, `2025-03-04T19:15:00` and `"1"`. The present code can send that start only if the test happens to run at 18:30, and it can never send that end together with that start, or that maximum. `eventStart` clears the nanoseconds for a supplied time too. A start that a test builds in some other way keeps its fraction, so the comment on the new function asks for whole seconds.

A test should pin down that an event created with a chosen start shows that start and the matching end. It should also check that a maximum of 1 reaches the event that the server returns. A plain call with `daysAhead` should still give a two-hour event with a maximum of 0. I add no checks on negative lengths or maximums, because a test may want to see how the server answers them.

@@ -4,6 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sellarix.android.utils.service.LocationUpdatesService
 import org.robolectric.Robolectric
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /** Server look-ups and list taps for the event, home, feedback and deep-link jobs' tests. */
 object EventsDriver {
@@ -28,18 +31,38 @@
     fun view(binding: Any, field: String): View =
         binding.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(binding) as View
 
+    /**
+     * The start of an event [daysAhead] days from today at [at], or at the present time of day when [at] is null.
+     * In whole seconds, so that a test can compare a screen with exactly what the server was given.
+     */
+    fun eventStart(daysAhead: Int, at: LocalTime? = null): LocalDateTime {
+        val now = LocalDateTime.now().plusDays(daysAhead.toLong())
+        return (if (at == null) now else now.with(at)).withNano(0)
+    }
+
     /** Registers [email] (once per server) and returns its access token. */
     fun member(email: String, password: String): String {
         Session.register(email, password)
         return Session.token(email, password)
     }
 
-    /** Creates an event through the REST API as [token]'s user; returns its id. */
-    fun createEvent(token: String, name: String, category: Int, place: String, daysAhead: Int, price: Int = 0): Int {
-        val start = java.time.LocalDateTime.now().plusDays(daysAhead.toLong()).withNano(0)
-        val form = mapOf("Name" to name, "Description" to "$name for everyone.", "StartDate" to "$start",
-            "EndDate" to "${start.plusHours(2)}", "Type" to "NoRepeating", "Price" to "$price",
-            "MaxNumberOfParticipants" to "0", "IsShowOnLeaderBoard" to "false", "CategoryId" to "$category",
+    /** Creates a two-hour event [daysAhead] days from now through the REST API as [token]'s user; returns its id. */
+    fun createEvent(token: String, name: String, category: Int, place: String, daysAhead: Int, price: Int = 0): Int =
+        createEvent(token, name, category, place, eventStart(daysAhead), price)
+
+    /**
+     * Creates an event through the REST API as [token]'s user; returns its id. It runs from [start], given in
+     * whole seconds as [eventStart] does, for [minutes] minutes, and is sent with [maxParticipants] as its maximum.
+     */
+    fun createEvent(
+        token: String, name: String, category: Int, place: String, start: LocalDateTime, price: Int = 0,
+        minutes: Int = 120, maxParticipants: Int = 0
+    ): Int {
+        // LocalDateTime.toString leaves out the seconds of a whole minute; this format always writes them.
+        val iso = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        val form = mapOf("Name" to name, "Description" to "$name for everyone.", "StartDate" to start.format(iso),
+            "EndDate" to start.plusMinutes(minutes.toLong()).format(iso), "Type" to "NoRepeating", "Price" to "$price",
+            "MaxNumberOfParticipants" to "$maxParticipants", "IsShowOnLeaderBoard" to "false", "CategoryId" to "$category",
             "FoursquareId" to place)
         return EventsUi.api(token, "POST", "api/event", form).asJsonObject["id"].asInt
     }
